CustomSpinner declares OnNothingSelectedListener, but a screen has no way to register one, so it cannot react when the user opens the list and backs out. The existing hook would also be wrong if it were connected, because it runs on every popup close, including the close after a row click.

Please let callers register this listener through setOnNothingSelectedListener, with null removing it. It should be called only when the popup closes without a row being picked. It must stay silent after a row click and when the popup closes because view state is being saved. Item selection callbacks must behave as they do now.

The class already has most of this feature. There is a public interface OnNothingSelectedListener, a private field onNothingSelectedListener, and a dismiss listener on the popup that calls onNothingSelected through that field. The field is private and starts as null, though, and only the item listener has a public function that fills its field. The safe call in the dismiss listener therefore never reaches anybody.

Adding a setter alone would expose a second problem. The dismiss listener runs whenever the popup closes, whatever the reason. The row click handler sets text and then calls collapse(), which dismisses the popup, so a click on a row would first report onNothingSelected and then onItemSelected. A screen that shows a "please choose" message from the first callback would show it exactly when the user has just chosen something.

Saving state is the other misleading close. When the popup is showing, onSaveInstanceState records is_popup_showing as true and then calls collapse(). The user has decided nothing at that moment, and the recorded flag exists so that the popup can be opened again later. Reporting this as backing out would be wrong, so I treat it as a separate reason for closing.

What the dismiss listener needs is the reason for the close. I add a small private enum, CloseCause, with the values DISMISSED, ITEM_PICKED and STATE_SAVED, and a closeCause field that rests at DISMISSED. collapse takes a cause, stores it in the field, dismisses the popup and puts the field back to DISMISSED. The dismiss listener calls onNothingSelected only when it finds DISMISSED.

This relies on PopupWindow.dismiss() invoking its dismiss listener before it returns, which is how the platform class works. The field therefore holds the special cause only for the length of that one call. A tap outside the popup or the back key makes the popup dismiss itself without going through collapse, and then the resting value is already the right one.

I considered testing nothingSelected in the dismiss listener instead, since the flag already exists. It answers a different question. The click handler sets it to false, so once the user has picked a row, every later close without a pick would go unreported. The event here concerns one opening of the popup, not the history of the view. A boolean that is set on a click and cleared when the popup opens would cover clicks, but it would need a matching reset in expand and a second rule for saved state. Passing the cause to collapse keeps the whole rule in one function.

Take a spinner with the items "Cat" and "Dog", and suppose a listener sits in the field. The user opens the popup and clicks "Dog", which is position 1. Under the present lines text becomes "Dog", collapse() dismisses the popup, onNothingSelected is called, and then onItemSelected is called with position 1. Under the new lines collapse(CloseCause.ITEM_PICKED) runs, the dismiss listener sees ITEM_PICKED and does nothing, and onItemSelected is the only callback, still with position 1 and "Dog".

Now the user opens the same popup again and taps outside it. The popup dismisses itself, closeCause is DISMISSED, and onNothingSelected is called once with the spinner. The text still reads "Dog", because nothing on this path touches it. The interface name could suggest that the earlier choice is gone, so its comment has to say that the callback means no row was picked during this opening and that an earlier choice stands.

Two edge cases in the click handler and in collapse deserve a check. If getItemAtIndex returns null, the handler returns before collapse, so the popup stays open and no cause is stored; a later tap outside is then reported as a close without a pick, which fits what the user sees. If collapse is called while the popup is not showing, dismiss() does nothing and the dismiss listener does not run. The reset after dismiss() matters here, because otherwise a leftover cause could silence the next real dismissal. I do not need a finally block, since the caller's listener runs only when the cause is DISMISSED, and that is also the value being restored.

I give collapse a default cause of DISMISSED, so a plain collapse() call still means an ordinary close. The setter accepts null, so a screen can withdraw its listener when it goes away. This matches the nullable type of the field, while setOnItemSelectedListener keeps its non-null parameter. The comment in the click handler that says collapse fires the dismiss listener needs the extra detail about the cause, and the class comment should mention the second listener.

Existing callers are not affected. AddUserInfoFragment registers an OnItemSelectedListener<Any> and overrides onItemSelected, and both the signature and the point at which that callback runs stay the same. A screen that never calls setOnNothingSelectedListener has null in the field, and the safe call skips it as it does today. The saved bundle is untouched too, because is_popup_showing is still written before the popup is dismissed.

A test should register both listeners and count their calls. A row click must give one onItemSelected and no onNothingSelected, and an outside dismissal must give the reverse. Saving state with the popup open must call neither listener and must still store true under is_popup_showing. I would also test an outside dismissal that follows a row click from an earlier opening, because that sequence proves that closeCause returns to DISMISSED. A last case should pass null to the setter and confirm that a dismissal then calls nobody.

@@ -1,7 +1,8 @@
 /*
  * A TextView that works as a dropdown picker: tapping it opens a PopupWindow holding a ListView
  * backed by CustomAdapter, and clicking a row shows that item's string in the view, records its
- * index and calls the item listener. Items come in through setItems, which creates or refreshes
+ * index and calls the item listener. When the user closes the popup without clicking a row, the
+ * nothing-selected listener is called instead. Items come in through setItems, which creates or refreshes
  * the adapter and then lets setAdapterInternal clamp the selection, choose hint or item text and
  * resize the popup. onMeasure sizes the popup from the view's width and the item count, and widens
  * the view to fit the longest item. The selected index, the nothing-selected flag and whether the
@@ -53,6 +54,11 @@
     private lateinit var popupWindow: PopupWindow
     private var onItemSelectedListener: OnItemSelectedListener<Any>? = null
     private var onNothingSelectedListener: OnNothingSelectedListener? = null
+    /**
+     * Tells the popup's dismiss listener why the popup is closing. Only collapse changes it, and
+     * only while it dismisses the popup, so a popup that dismisses itself always finds DISMISSED.
+     */
+    private var closeCause: CloseCause = CloseCause.DISMISSED
     private var adapter: CustomAdapter? = null
     private var populateList: List<Any>? = null
     private var hintColor: Int = 0
@@ -129,13 +135,14 @@
             itemsCanFocus = true
 
             // The index and flag are set before the adapter lookup, so they change even when no
-            // item is returned. collapse also fires the popup's dismiss listener.
+            // item is returned. collapse also fires the popup's dismiss listener, and the cause
+            // keeps that from being reported as closing without a pick.
             setOnItemClickListener { _, _, position, id ->
                 selectedIndex = position
                 nothingSelected = false
                 val item = this@CustomSpinner.adapter?.getItemAtIndex(position) ?: return@setOnItemClickListener
                 text = item.toString()
-                collapse()
+                collapse(CloseCause.ITEM_PICKED)
                 this@CustomSpinner.onItemSelectedListener?.let {
                     it.onItemSelected(this@CustomSpinner, position, id, item)
                 }
@@ -151,7 +158,11 @@
             elevation = 10f
             setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_spinner_popup_2, null))
             setOnDismissListener {
-                onNothingSelectedListener?.onNothingSelected(this@CustomSpinner)
+                // Row clicks and state saves close the popup too, but in neither case has the user
+                // backed out of the list.
+                if (closeCause == CloseCause.DISMISSED) {
+                    onNothingSelectedListener?.onNothingSelected(this@CustomSpinner)
+                }
             }
         }
     }
@@ -235,7 +246,8 @@
 
         if (this.popupWindow.isShowing) {
             bundle.putBoolean("is_popup_showing", popupWindow.isShowing)
-            this.collapse()
+            // The user has not closed the popup here, so the nothing-selected listener stays silent.
+            this.collapse(CloseCause.STATE_SAVED)
         } else {
             bundle.putBoolean("is_popup_showing", false)
         }
@@ -276,6 +288,17 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener<Any>) {
         this.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Registers the listener that is called when the popup closes without a row being picked, for
+     * example after a tap outside it. Passing null removes the current listener.
+     *
+     * A row click calls only the item listener, and closing the popup to save the view's state
+     * calls neither of them.
+     */
+    fun setOnNothingSelectedListener(onNothingSelectedListener: OnNothingSelectedListener?) {
+        this.onNothingSelectedListener = onNothingSelectedListener
     }
 
 
@@ -334,8 +357,15 @@
         }
     }
 
-    private fun collapse() {
+    /**
+     * Closes the popup and lets its dismiss listener see the cause. dismiss calls that listener
+     * before it returns, so the cause can be reset right afterwards. The reset also covers a popup
+     * that is not showing, where the dismiss listener does not run at all.
+     */
+    private fun collapse(cause: CloseCause = CloseCause.DISMISSED) {
+        closeCause = cause
         popupWindow.dismiss()
+        closeCause = CloseCause.DISMISSED
     }
 
     /**
@@ -401,6 +431,21 @@
         fun onItemSelected(view: CustomSpinner, position: Int, id: Long, item: T)
     }
 
+    private enum class CloseCause {
+        /** The popup was closed without a pick, by a tap outside it, the back key or the view. */
+        DISMISSED,
+
+        /** A row was clicked, which the item listener reports. */
+        ITEM_PICKED,
+
+        /** The view's state is being saved, and restore may open the popup again. */
+        STATE_SAVED
+    }
+
+    /**
+     * Called when the popup closes and no row was picked while it was open. A choice made during
+     * an earlier opening still stands, so this does not mean that the spinner is empty.
+     */
     interface OnNothingSelectedListener {
         fun onNothingSelected(spinner: CustomSpinner?)
     }
